Ticking the update checkbox and unticking it again before the local data scan finishes still lets the late results into the selection, so a normal import may carry data groups nobody chose. Once update mode is left, an unfinished scan must not alter the selection. The year field should also match the selection as soon as it is cleared and when update mode is left.

When the box is ticked, onCheckedChanged calls selectUpdateOptions, which clears selectedOptions at once and starts an AsyncTask. The comment there says what comes later: onPostExecute merges foundOptions into the selection, updates the year field and the menu, and redraws the list. Nothing keeps a reference to that task. The unticking branch only tells the activity, adds TAKSACYJNY and switches the adapter's mode, so a scan still under way delivers its results into a selection that is no longer in update mode. The activity builds its import configuration from getDataRange, so the extra groups probably end up in the import.

Take a database that holds plans and stock, with the user ticking and quickly unticking the box. Under the present lines the selection goes to empty, then to TAKSACYJNY, and when the scan ends it becomes TAKSACYJNY plus PLANY, POZYSKANIE and MAGAZYN, without any click on those rows. With the scan cancelled on unticking, it stays at TAKSACYJNY. If the scan has already finished before the box is unticked, the found groups are in the set and remain there beside TAKSACYJNY, because the existing comment says that leaving update mode keeps what is already selected, and I do not want to change that.

The smallest alternative is to test inUpdateMode when the results arrive. That covers a single untick, but not tick, untick, tick: the first scan would then land while the second is pending, and the second could put back a group the user has just unticked. Keeping the task and cancelling it ties each result to the tick that asked for it. I use cancel(false), since AsyncTask skips onPostExecute for a cancelled task even if the background work runs to its end, and interrupting a thread in the middle of a database query gains nothing. Tasks started with plain execute run one after another, so a cancelled scan that still writes foundOptions does so before the next scan begins.

Cancelling has a side effect to deal with. The year field and the menu are updated when the scan completes, so a cancelled scan leaves them as they were. If a date-needing option was selected before the tick, the year field would remain enabled over a selection that no longer needs dates. I therefore call refreshDataPickers right after the clear, which disables the field while the scan runs, and again after TAKSACYJNY goes in. The untick branch also invalidates the options menu, which the late completion would otherwise have done.

A test should tick and untick the box before the scan completes, let the background work drain, and check that getSelectedOptions holds only TAKSACYJNY. A second one should tick, untick and tick again and still see the found groups arrive; waiting for MAGAZYN after a plain tick must keep working. A third should start with a date-needing option selected and check that the year field is disabled as soon as the box is ticked.

@@ -5,7 +5,8 @@
  * changes it, applies dependency rules and enables the year field while a chosen option needs
  * dates. Checking update mode clears the selection and starts a background task that counts rows
  * per data group in the local database for the configured forest address prefix. When that task
- * ends, the UI thread reselects the groups that have data. The year range can only be changed
+ * ends, the UI thread reselects the groups that have data; leaving update mode before that
+ * cancels the task and its results are dropped. The year range can only be changed
  * through the picker dialog, which reports back via onYearsPicked.
  */
 package pl.com.norveno.android.amldata.silp;
@@ -163,9 +164,15 @@
 
 		} else {
 			((SilpImportActivity)getActivity()).setUpdate(false);
+			// A scan that is still running must not add its groups to a normal import.
+			optionsAdapter.cancelUpdateScan();
 			// Leaving update mode puts TAKSACYJNY into the selection and keeps whatever else is
 			// already selected.
 			optionsAdapter.getSelected().add(SilpImportOptions.TAKSACYJNY);
+			// A cancelled scan never reaches onPostExecute, so the year field and the menu are
+			// brought up to date here.
+			optionsAdapter.refreshDataPickers();
+			invalidateOptionsMenu();
 			optionsAdapter.setInUpdateMode(((SilpImportActivity)getActivity()).isUpdate());
 		}
 		optionsAdapter.notifyDataSetChanged();
@@ -188,6 +195,11 @@
 		 * replaced by a whole new set, never changed in place.
 		 */
 		private volatile Set<SilpImportOptions> foundOptions = new TreeSet<SilpImportOptions>();
+		/**
+		 * The scan started last by selectUpdateOptions, or null when none is to be cancelled;
+		 * used only on the UI thread.
+		 */
+		private AsyncTask<Void, Void, ArrayList<DataScopeItem>> updateScan;
 
 		public OptionsAdapter() {
 			inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,14 +213,27 @@
 		public Set<SilpImportOptions> getSelected() { return selectedOptions; }
 		public void setInUpdateMode(boolean inUpdateMode) { this.inUpdateMode = inUpdateMode; }
 
+		/**
+		 * Keeps an unfinished scan from changing the selection. Queries already running are not
+		 * interrupted, but onPostExecute is skipped for a cancelled task.
+		 */
+		public void cancelUpdateScan() {
+			if (updateScan != null) {
+				updateScan.cancel(false);
+				updateScan = null;
+			}
+		}
+
 		public void selectUpdateOptions() {
 			visibleOptions = SilpImportOptions.getVisible();
 
 			selectedOptions.clear();
-			// Queries run in doInBackground, off the UI thread; onPostExecute then merges
-			// foundOptions into the selection, updates the year field and the menu, and redraws
-			// the list.
-			new AsyncTask<Void, Void, ArrayList<DataScopeItem>>() {
+			// The selection is empty until the scan ends, so no option needs dates meanwhile.
+			refreshDataPickers();
+			// Queries run in doInBackground, off the UI thread; unless the scan is cancelled,
+			// onPostExecute then merges foundOptions into the selection, updates the year field
+			// and the menu, and redraws the list.
+			updateScan = new AsyncTask<Void, Void, ArrayList<DataScopeItem>>() {
 				@Override
 				protected ArrayList<DataScopeItem> doInBackground(Void... params) {
 					SilpConfiguration config = getSilpConfigFromPrefs();
